The message list exposes setters for the bubbles, text colours and user levels of both sides, but the time label between messages cannot be styled at all. The shared style object already keeps a background, a text colour and a text size for that label, and the class description promises time label styling, yet nothing ever writes those values. They stay at null and 0 for the life of the process. Screens that style their bubbles should be able to style the time label the same way, through the message list, and have it apply everywhere the other styles do.

Today MessageLayoutUI is a thin RecyclerView whose only job is to push appearance values into the process-wide MessageLayoutUI.Properties object. It has six setters, two for the bubbles, two for the content font colours and two for the user levels. Each assigns one private field of the nested Properties class directly. The holders read the values back through Properties.getInstance() when they bind a message.

Properties declares three more fields, chatTimeBubble, chatTimeFontColor and chatTimeFontSize, and has public getters for all three. Those fields are private, and Properties has no setters of its own. The only class that can write them is the enclosing MessageLayoutUI, and it never does. So getChatTimeBubble() always returns null, and getChatTimeFontColor() and getChatTimeFontSize() always return 0. The Chinese class comment lists the time label styles as part of what this class controls, but that is only true for reading. This is a real gap, not a missing convenience.

What I want are three setters on MessageLayoutUI that mirror the existing ones: one for the time label background, one for its text colour and one for its text size. Each assigns the matching Properties field, exactly as setLeftBubble or setRightChatContentFontColor do. The rest of the program already configures the list through the message layout obtained from the chat layout, calling setLeftBubble, setRightChatContentFontColor and the level setters on it. A caller that wants to style the time label expects to find the setter in the same place.

I considered adding public setters on Properties itself instead, since the holders already hold a reference to it. That would break the pattern the file sets up. Properties is the read side and MessageLayoutUI is the write side, which is why the fields are private and the outer class reaches into them. Giving Properties public setters would open a second way to write the shared state and let holders change styles while binding. Keeping the writes on MessageLayoutUI matches the six existing setters and keeps Properties read-only for everyone else.

I also thought about one combined setter taking the bubble, colour and size together. It saves a caller two lines, but nothing else in the class groups values that way. Left and right styles are set one value at a time, and a combined method would force callers to supply all three even when they only want to change the colour. Three separate setters are the smallest change that fills the gap and reads like the rest of the class.

The semantics follow what the file already documents. A null bubble is stored as given, and readers then get null, the same as setLeftBubble. The colour is an ARGB int, and the existing comment on the colour fields notes that 0 is fully transparent. That holds for chatTimeFontColor too, so I extend the field comments to cover the time label values. The font size is stored without a range check, as the levels are. The class stores values and does not interpret them, and a check here would be the only one in the file.

The unit of the font size is the one open question. This class only stores the int and does not convert it. Whatever unit the holders assume when they apply getChatTimeFontSize() is the unit callers must pass. The holders probably hand it to a TextView text size call, which would make it scaled pixels, but that still has to be checked in the holder code before anyone relies on it. I record in the field comment that 0 is the value before any call, so a holder can tell an unset size from a real one if it wants to. The new setter's comment states that nothing is range-checked.

The shared-state caveat at the top of the file applies in full. A time label style set on one list changes it for every list and for anything else that reads Properties.getInstance(), and it stays until overwritten. I add one sentence to the header so a reader knows the time label goes through the same object. I leave the existing sentence that nothing here resets the values, because that stays true.

Here is an example. Today a screen has no way to make the label text grey. Properties.getInstance().getChatTimeFontColor() returns 0 whatever the screen does, and getChatTimeBubble() returns null. With the new lines, calling setChatTimeFontColor(0xFF999999) on the message layout makes getChatTimeFontColor() return 0xFF999999, which is -6710887 as a signed int. The same value is seen through a second MessageLayout instance, because both use the single INSTANCE. Calling setChatTimeFontSize(12) makes getChatTimeFontSize() return 12. Calling setChatTimeBubble(null) after setting a drawable makes getChatTimeBubble() return null again.

Nothing existing changes behaviour. The six current setters and all getters stay as they are, so the calls the chat layout helper makes today still compile and store the same values. MessageLayout extends MessageLayoutUI and simply inherits three more public methods. It should be checked that it does not already declare methods with these names and incompatible signatures, which seems unlikely. The holders keep reading through Properties.getInstance(), and the getters they already call now return whatever was last set instead of constant defaults.

Any holder that currently ignores these getters because they were always empty keeps ignoring them. A holder that already applies them unconditionally would today apply a transparent colour and a 0 size. Such a holder gets real values once a screen sets them. Screens that never call the new setters see the same values as before.

A test should pin down a few things. A set on one MessageLayoutUI instance is visible through Properties.getInstance(). A second instance sees the same value. Null is stored as null. The colour and size come back exactly as passed, with no clamping or conversion, including 0 and a negative number. Because the object is process-wide and never reset, such a test must put the values it touches back to null or 0 afterwards, or later tests will see them.

@@ -2,7 +2,8 @@
  * A RecyclerView base whose setters write message appearance into one process-wide Properties
  * object instead of into the view. Every instance shares that object, so a setter called on any
  * list changes the values seen by all lists and by anything else reading Properties.getInstance().
- * The values stay until overwritten; nothing here resets them.
+ * The values stay until overwritten; nothing here resets them. The time label shown between
+ * messages is styled through the same shared object.
  */
 package com.seltanix.weibu.common.tencent.chat.layout.message;
 
@@ -63,6 +64,29 @@
     }
 
     /**
+     * Background behind the time label between messages. A null bubble is stored as it is, and
+     * readers then get null.
+     */
+    public void setChatTimeBubble(Drawable bubble) {
+        properties.chatTimeBubble = bubble;
+    }
+
+    /**
+     * Colour of the time label text, as an ARGB int.
+     */
+    public void setChatTimeFontColor(int color) {
+        properties.chatTimeFontColor = color;
+    }
+
+    /**
+     * Size of the time label text, stored without any range check or unit conversion; holders
+     * apply it as they read it.
+     */
+    public void setChatTimeFontSize(int size) {
+        properties.chatTimeFontSize = size;
+    }
+
+    /**
      * Holds the shared styles; its fields are private, yet the outer class assigns them directly,
      * which Java allows for a nested class.
      */
@@ -81,8 +105,14 @@
         private int rightChatContentFontColor;
         private int leftUserLevel;
         private int rightUserLevel;
+        /**
+         * Time label style. The bubble stays null and the colour 0 (transparent) until set.
+         */
         private Drawable chatTimeBubble;
         private int chatTimeFontColor;
+        /**
+         * 0 until set, so a reader can tell an unset size from a chosen one.
+         */
         private int chatTimeFontSize;
 
         public static Properties getInstance() {
